When a screen stops observing the user profile or the cart while the request is still running, and comes back after the request has been cancelled, it stays on the loading state for good. Returning to the screen should load the profile or cart again and deliver its result. Sign-in and password reset must not be re-sent on their own, so they keep their present behaviour.

The `liveData` builder cancels its block when the LiveData has had no active observer for a timeout, five seconds by default. It starts the block again when an observer returns, but only if the earlier run ended by cancellation. A run that returns normally counts as finished and is never repeated. In `getUserProfile` and `getCartItems` the block ends in `catch (e: Exception)`, which only prints the stack trace. `CancellationException` is an `Exception`, so cancellation is caught there too and the block returns as if it had completed. The LiveData then keeps its last value, which is the loading Resource.

Take `getCartItems("1")` with a slow server and a user who leaves the app for ten seconds. Under the present lines, loading is emitted, the block is cancelled after five seconds, the exception is printed and the block returns normally. The returning observer sees loading and nothing after it. With cancellation rethrown, the builder knows the run was cut short and runs the block again on return. The observer gets loading once more and then the success or error of the new request. By contrast, an `IOException` that reaches the catch is printed and leaves the last value in place, both now and afterwards.

I put a `CancellationException` clause ahead of the general one in both methods and rethrow from it. Emitting an error Resource from the existing catch would not help, because `emit` itself fails in a cancelled coroutine. Raising the timeout would only make the problem rarer and would keep requests running for screens nobody is watching. A separate clause also leaves the handling of every other exception alone. `getResult` may turn a cancellation into an error result of its own, which I still have to check. Even then the next `emit` throws `CancellationException` inside the same try, so the new clause catches it.

I limit this to the profile and the cart on purpose. Both are reads, so sending them twice is harmless. Restarting a login would submit the credentials again, and restarting a password reset could trigger a second reset, in both cases without the user asking. The header comment says that all five methods follow one sequence, which stops being true, so it has to describe the difference. The comment in the `getCartItems` catch also needs narrowing to exceptions other than cancellation.

`LoginViewModel` calls both methods, and their signatures stay as they are, so it needs no change. What it can notice is a second loading value and a second request after a long absence. A test should use an `ApiHelper` call that suspends, remove the observer, advance past the timeout and observe again. It should expect two calls and a final success value for the profile and for the cart. The same steps with `performUserLogin` should still produce one call.

@@ -3,8 +3,11 @@
  * observers to watch. Every public method builds its stream with the liveData builder on
  * Dispatchers.IO. It emits a loading Resource, runs the call through getResult inherited from
  * BaseRepo, and maps the returned status to a loading, success or error Resource. All five methods
- * follow this same sequence and differ only in the ApiHelper call, the log tag and the payload
- * type. The only state is the injected ApiHelper, which is also passed to BaseRepo.
+ * follow this same sequence and differ in the ApiHelper call, the log tag, the payload type and the
+ * handling of cancellation. getUserProfile and getCartItems only read data, so they rethrow a
+ * cancellation and liveData runs them again when an observer returns. The login and password calls
+ * do not, so that they are never sent a second time without the user asking for it.
+ * The only state is the injected ApiHelper, which is also passed to BaseRepo.
  */
 package com.alrovik.data.network.repo
 
@@ -17,6 +20,7 @@
 import com.alrovik.data.model.UserDetails
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 
@@ -174,6 +178,10 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // liveData cancels the block when it has had no active observer for a while. It
+                // only runs the block again for a returning observer if the cancellation gets out.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -184,7 +192,8 @@
 
     /**
      * nopaginate is forwarded as a string to callGetCartItems. On success the emitted data is an
-     * ArrayList of FetchCartItems.
+     * ArrayList of FetchCartItems. A request cancelled for lack of observers is sent again once
+     * an observer returns.
      */
     fun getCartItems(nopaginate: String): LiveData<Resource<java.util.ArrayList<FetchCartItems>>> {
         return liveData(Dispatchers.IO) {
@@ -210,9 +219,13 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                // As in the other methods, the exception is only printed and the LiveData stays on
-                // its last emitted value.
+            } catch (e: CancellationException) {
+                // Rethrown as in getUserProfile, so the cart is loaded again when an observer
+                // returns.
+                throw e
+            } catch (e: Exception) {
+                // As in the other methods, any other exception is only printed and the LiveData
+                // stays on its last emitted value.
                 e.printStackTrace()
 
             }
